When a course-details request fails, the response object gives its error code and message back raw. Either can be null or blank, so code that shows the error to the user has to guard and combine them itself, or it crashes while reporting the failure. Code that wants the course data also gets null back with no hint of why. I want a failed or empty response to always produce a readable, non-null explanation. Code that needs the result should fail with the server's reason instead of a later NullPointerException.

The outer envelope holds `success`, `code`, `errorMessage` and `resultObject`. Each has a plain getter that returns the field as it was populated. Nothing in the class says what to do when a response comes back unsuccessful. Several parts of the program ask it why a request failed: one presenter shows `getCode().toString()` and an activity toasts `getErrorMessage().toString()`. Both throw NullPointerException if the server left that field out, so the failure path itself fails. A fragment also reads `getResultObject().getWatchState()` directly, which throws NullPointerException when there is no result. The stack trace then says nothing about the code or message that explain it.

The envelope is the only place that knows both the code and the message. So it is the right place to turn them into one explanation. I want two things on it. The first is a summary that is never null and uses whatever the response carried. The second is a way to get the result object that throws a descriptive exception when the response failed or is empty.

For the summary I want four cases. If the trimmed `errorMessage` and `code` are both present, the summary is the message followed by the code in parentheses. If only the message is present, it is the message alone. If only the code is present, it is a fixed fallback text followed by the code. If neither is present, it is the fallback alone. I put the fallback in a private static final constant beside the fields. That stays safe if the envelope is filled by reflection, because static fields are not part of the parsed state, and the outer class is not Serializable anyway. A small private `isBlank` helper treats null and whitespace-only strings the same. A message of "   " is as useless as a missing one.

I could also change `getErrorMessage` or `getCode` to return a default instead of null. I reject that. Callers that test those values for null, or compare the code, would quietly get different answers. The header comment and the `setSuccess` comment also promise that these fields stay exactly as populated. A separate method leaves every existing getter and its result untouched. All the current calls keep compiling and keep returning what they return today, and callers can move to the safer methods when they are next changed.

The checked accessor looks at `success` first. A failed response throws IllegalStateException with "Course details request failed: " plus the summary, even if some partial result object happens to be present. If `success` is true but `resultObject` is null, it throws with a different lead-in followed by the summary, so the two situations can be told apart in a log. Otherwise it returns the same instance `getResultObject` would. I use IllegalStateException because the envelope is in a state where it cannot give what was asked. It is unchecked, so callers are not forced into try blocks.

Here are two examples. A response with `success` false, `errorMessage` "Course not found" and `code` "404" gives a summary of "Course not found (code 404)". The checked accessor throws "Course details request failed: Course not found (code 404)". Today the only options are the raw strings or null. A response with `success` false, `errorMessage` null and `code` "1001" makes `getErrorMessage().toString()` throw NullPointerException today. The summary now gives "Failed to load course details (code 1001)". With both fields null, the summary is just "Failed to load course details".

Beyond those, the edge cases are a message with surrounding spaces, which the summary trims, and a successful response with a null result. Tests should pin down each of the four summary cases, including whitespace-only values counting as absent. They should check that the summary never returns null. They should check that the checked accessor throws for `success` false even when a result is present, throws for a missing result on a successful response, and returns the identical instance otherwise.

The header comment describes the envelope as flags, code and message with read-only fields. It is still accurate, but it should now also mention the fallback summary and the checked accessor. That way readers of the class find them without scanning every method. The nested ResultObjectBean is not involved: its fields, setters and serialized shape stay as they are, so previously stored copies are unaffected.

@@ -3,7 +3,9 @@
  * ResultObjectBean gathers price, schedule, host, counters and state codes, and is Serializable so
  * it can be stored or passed whole, while the outer envelope cannot. Only the success flag, the
  * collection flag, the fan and focus counts, isFocus and lineState have setters; every other field
- * keeps the value it was populated with.
+ * keeps the value it was populated with. When a response fails or arrives without a result,
+ * getErrorSummary gives a non-null text built from the message and code, and requireResultObject
+ * fails with that text instead of handing back null.
  */
 package com.bj.healthlive.bean;
 
@@ -15,6 +17,9 @@
     private String errorMessage;
     private ResultObjectBean resultObject;
 
+    /** Used when a failed response carries neither an error message nor a code. */
+    private static final String UNKNOWN_ERROR = "Failed to load course details";
+
     public boolean isSuccess() {
         return success;
     }
@@ -34,7 +39,43 @@
         return errorMessage;
     }
 
+    /**
+     * Returns a non-null description of why the request failed: the trimmed errorMessage with the
+     * code when both are present, the message alone, UNKNOWN_ERROR with the code when only the
+     * code is present, or UNKNOWN_ERROR when neither is. Blank values count as absent.
+     */
+    public String getErrorSummary() {
+        boolean hasMessage = !isBlank(errorMessage);
+        boolean hasCode = !isBlank(code);
+        if (hasMessage && hasCode) {
+            return errorMessage.trim() + " (code " + code.trim() + ")";
+        }
+        if (hasMessage) {
+            return errorMessage.trim();
+        }
+        if (hasCode) {
+            return UNKNOWN_ERROR + " (code " + code.trim() + ")";
+        }
+        return UNKNOWN_ERROR;
+    }
+
     public ResultObjectBean getResultObject() {
+        return resultObject;
+    }
+
+    /**
+     * Returns the result object of a successful response. Throws IllegalStateException carrying
+     * getErrorSummary when success is false or the response has no result, so callers fail with
+     * the server's reason instead of a later NullPointerException.
+     */
+    public ResultObjectBean requireResultObject() {
+        if (!success) {
+            throw new IllegalStateException("Course details request failed: " + getErrorSummary());
+        }
+        if (resultObject == null) {
+            throw new IllegalStateException(
+                    "Course details response has no result object: " + getErrorSummary());
+        }
         return resultObject;
     }
 
@@ -308,4 +349,8 @@
             return watchState;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
